The bar of action buttons on the post detail screen is set up by the same few steps written out again for every button and every way of opening the screen, and the copies have drifted. A button greyed out for a service-shop post is disabled but can still be marked focusable, while one greyed out for an ordinary post cannot. Greying a button should mean the same thing everywhere, and the rule for which puid a post has should be stated once. Which buttons are available, what they open and when the refresh hint is requested must stay as they are.

The action bar has one visual idea, a button that is greyed out because it does not apply, and onCreate spells that idea out by hand each time. For the service shop it does so for punch, edit, delete and refresh. For an ordinary post it does so for edit and delete by status, and for refresh twice, once for mType 2 and once for a missing puid. The resume branch writes the refresh version once more. Each copy turns the button off, swaps the icon background and recolours the label.

The copies do not agree. The ones driven by status, mType or a missing puid call both setEnabled(false) and setFocusable(false). The service-shop ones call only setEnabled(false). They also fetch the label colour differently: the service shop uses getColor on the activity's resources, the others use getColorStateList on the application's resources. Nothing around those lines explains the difference, so I read it as drift and not as intent.

A concrete case shows it. If a service-shop post arrives with canEdit equal to -1, the present code takes the else branch, disables changeButton, greys changeText and sets the non-clickable edit icon, and leaves the focusable flag as it was. An ordinary post with status 5 goes through the status check, and there the same changeButton is disabled and also made non-focusable. After my change both cases run the same four statements and end in the same state.

The second repeated rule is the puid one. A post counts as having a puid when the post exists and either its numeric puid is positive or the string puid field is non-empty. That test is written in full for the top button, for refresh on an ordinary post and for refresh on the resume path. openPromotionPage and openRefreshPage then carry the companion rule, preferring the numeric value and falling back to the field. These are two views of one decision, and if one moves without the other, a button could be enabled for a puid its page does not use.

So I want a small set of private methods. resolvePuid returns the numeric puid as text when it is positive and the field otherwise. hasPuid asks whether there is a post and whether resolvePuid gives something non-empty. disableButton does the greying for any button, icon and label, and disableEdit, disableDelete and disableRefresh name the pieces for the three buttons that are greyed from more than one place. Punch is greyed in only one spot, so it calls disableButton directly.

hasPuid has to match the old condition exactly, so I check it by cases. With a null post the old test is true, meaning hide or disable, and hasPuid is false. With a numeric puid of 123 and a null field, resolvePuid gives "123" and hasPuid is true, where the old test was false. With a numeric puid of 0 and the field "456", resolvePuid gives "456" and hasPuid is true, again the opposite of the old test. With 0 and an empty or null field, hasPuid is false. Negating it therefore reproduces the old condition in every case.

The null post needs care because the two methods treat it differently on purpose. The promotion and refresh pages fall back to the string field when the post is null, so resolvePuid must do that too. The availability checks refuse a null post even if the field holds a value. That is why hasPuid tests the post itself and does not rely on resolvePuid alone. Without that test a null post with the field "456" would wrongly enable refresh.

For refresh on an ordinary post, the outer check on mType and the inner check on the puid both end in the same greyed state, so they can become one condition: mType equal to 2, or no puid. The order does not matter for the outcome, since neither test has a side effect. A post with mType 2 and puid 123 is still greyed, and one with mType 0 and puid 123 still gets the active button.

The active side of refresh is also duplicated between the ordinary and resume branches. Both set the label, send 0x1123 once under firstRefresh, enable the button, apply refresh_new_gray and attach a listener. Only the listener differs: RefreshListener in one and ResumeRefreshListener in the other. I move this into enableRefresh and pass the listener in. Both are already handed to setOnClickListener, so View.OnClickListener is the right parameter type. The statements keep their order, and so the message is still sent before the button is enabled.

I considered one method taking an availability flag for every button, with enabling and disabling in the same place. The code argues against it. Enabling is not uniform: punch also swaps its listener, refresh changes its label and sends a message, and edit and delete only call setEnabled(true). Only the greyed state is truly common, so only that is shared, and the conditions stay in onCreate where a reader can see which input drives which button. An enum or a table of buttons would be heavier than four buttons deserve.

For the label colour I settle on getColorStateList, because the ordinary and resume branches already use it. If refresh_gray is a plain colour, which is probably so from the way it is also read with getColor, the result is a single-colour list and the service-shop label looks the same as before. If it turns out to be a selector, the label would follow the disabled state instead of the default colour, so the resource is worth a quick check. Reading it from the activity rather than the application should make no difference, since the greyed icons already come from the activity's resources.

What a user could notice is therefore narrow: on the service-shop path, a greyed punch, edit, delete or refresh button stops being focusable, which matters only with a keyboard or directional pad. Touch behaves as before, because those buttons are already disabled. Nothing in how the screen is opened changes either; MemberCenterActivity starts it with a plain Intent for this class, and the extras are read as they are today.

Two comments go stale with this. The note on handler says onCreate posts 0x1123, and the note on firstRefresh says it is read in onCreate's two refresh branches. Both should point at enableRefresh, which becomes the single place that reads and clears the flag. The at-most-once promise still holds, because the flag starts true and is cleared before the message is sent.

A test should pin the availability table more than the helpers. For the service shop, I would open the screen with canCard, canEdit, canDelete and canRefresh at 1 and then at another value, and check both the enabled and focusable flags. For an ordinary post I would cover mType 2 with a valid puid, numeric 0 with a filled field, and numeric 0 with an empty one. For the resume path the last two are enough. Finally, the page opened from a post with puid 123 should still get the URL built for "123", and a null post the one built from the field.

@@ -82,7 +82,7 @@
      */
     private int mType = 0;
     /**
-     * reload posts what=2 with arg1=0 and arg2=2. onCreate posts 0x1123 at most once per instance,
+     * reload posts what=2 with arg1=0 and arg2=2. enableRefresh posts 0x1123 at most once per instance,
      * and fetchInfo posts 260 when it cannot send its request.
      */
     protected Handler handler = new UpdateHandler(this);
@@ -150,11 +150,7 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "自助推广");
         intent.putExtra("PRESSED_BACKICON_IMMEDIATE_BACK", true);
-        if (post != null && post.getPuid() > 0) {
-            intent.putExtra("URL", CommonUtils.getPromotionUrl("" + post.getPuid()));
-        } else {
-            intent.putExtra("URL", CommonUtils.getPromotionUrl(puid));
-        }
+        intent.putExtra("URL", CommonUtils.getPromotionUrl(resolvePuid(post)));
         startActivity(intent);
     }
 
@@ -475,36 +471,25 @@
                     punchButton.setEnabled(true);
                     punchButton.setOnClickListener(new PunchCardClickListener(this));
                 } else {
-                    punchButton.setEnabled(false);
-                    punchImage
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_punch_noclickable));
-                    punchText.setTextColor(getResources().getColor(R.color.refresh_gray));
+                    disableButton(punchButton, punchImage, punchText,
+                            R.drawable.ic_expand_menu_punch_noclickable);
                 }
 
                 if (canEdit == 1) {
                     changeButton.setEnabled(true);
                 } else {
-                    changeButton.setEnabled(false);
-                    changeText.setTextColor(getResources().getColor(R.color.refresh_gray));
-                    changeImage
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_edit_noclickable));
+                    disableEdit();
                 }
 
                 if (canDelete == 1) {
                     deleteButton.setEnabled(true);
                 } else {
-                    deleteText.setTextColor(getResources().getColor(R.color.refresh_gray));
-                    deleteImage
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_delete_noclickable));
-                    deleteButton.setEnabled(false);
+                    disableDelete();
                 }
                 if (canRefresh == 1) {
                     refreshButton.setEnabled(true);
                 } else {
-                    refreshButton.setEnabled(false);
-                    refreshImage
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_refresh_noclickable));
-                    refreshText.setTextColor(getResources().getColor(R.color.refresh_gray));
+                    disableRefresh();
                 }
             }
 
@@ -569,27 +554,17 @@
                     if (post != null) {
                         int status = post.getStatus();
                         if (status != 1 && status != 2) {
-                            changeButton.setEnabled(false);
-                            changeButton.setFocusable(false);
-                            changeImage
-                                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_edit_noclickable));
-                            changeText.setTextColor(GJApplication.getInstance().getResources()
-                                    .getColorStateList(R.color.refresh_gray));
+                            disableEdit();
                         }
 
                         if (status == 5) {
-                            deleteButton.setEnabled(false);
-                            deleteButton.setFocusable(false);
-                            deleteImage
-                                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_delete_noclickable));
-                            deleteText.setTextColor(GJApplication.getInstance().getResources()
-                                    .getColorStateList(R.color.refresh_gray));
+                            disableDelete();
                         }
                     }
 
                     // The top button needs a post and a puid in either form. It is then shown only
                     // for the category ids listed below; otherwise it is hidden.
-                    if (post == null || (post.getPuid() <= 0 && TextUtils.isEmpty(puid))) {
+                    if (!hasPuid(post)) {
                         expandTopButton.setVisibility(View.GONE);
                     } else {
                         int viewTopCategoryId = post.getCategoryId();
@@ -618,43 +593,12 @@
                     }
 
                     // 帖子来源,自己页面(不显示刷新按钮)、其他页面显示刷新按钮
-                    if (mType == 2) {
-                        refreshButton.setEnabled(false);
-                        refreshButton.setFocusable(false);
-                        refreshImage
-                                .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_refresh_noclickable));
-                        refreshText.setTextColor(GJApplication.getInstance().getResources()
-                                .getColorStateList(R.color.refresh_gray));
+                    // Refresh is also disabled when there is no post, or when neither the post's
+                    // numeric puid nor the string puid is set.
+                    if (mType == 2 || !hasPuid(post)) {
+                        disableRefresh();
                     } else {
-                        // Refresh is disabled when there is no post, or when neither the post's
-                        // numeric puid nor the string puid is set.
-                        if (post == null || (post.getPuid() <= 0 && TextUtils.isEmpty(puid))) {
-                            refreshButton.setEnabled(false);
-                            refreshButton.setFocusable(false);
-                            refreshImage
-                                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_refresh_noclickable));
-                            refreshText.setTextColor(GJApplication.getInstance().getResources()
-                                    .getColorStateList(R.color.refresh_gray));
-                        } else {
-
-                            refreshText.setText("刷新");
-
-                            // firstRefresh is initialised to true when the instance is built,
-                            // before onCreate runs, and is cleared only here. So 0x1123 is posted
-                            // at most once per activity instance, whichever branch reaches it.
-                            if (firstRefresh) {
-                                firstRefresh = false;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0x1123);
-                                }
-                            }
-
-                            refreshButton.setEnabled(true);
-                            refreshText.setTextColor(GJApplication.getInstance().getResources()
-                                    .getColorStateList(R.color.refresh_new_gray));
-                            // Replaces the RefreshClickListener attached earlier in onCreate.
-                            refreshButton.setOnClickListener(new RefreshListener(MemberCenterPostContentActivity.this));
-                        }
+                        enableRefresh(new RefreshListener(MemberCenterPostContentActivity.this));
                     }
                 } else {
                     // 从简历页面跳转
@@ -664,29 +608,10 @@
                     // resume-specific listener.
                     oneButtonLayout.setVisibility(View.GONE);
                     onOffButton.setVisibility(View.VISIBLE);
-                    if (post == null || (post.getPuid() <= 0 && TextUtils.isEmpty(puid))) {
-                        refreshButton.setEnabled(false);
-                        refreshButton.setFocusable(false);
-                        refreshImage
-                                .setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_menu_refresh_noclickable));
-                        refreshText.setTextColor(GJApplication.getInstance().getResources()
-                                .getColorStateList(R.color.refresh_gray));
+                    if (!hasPuid(post)) {
+                        disableRefresh();
                     } else {
-
-                        refreshText.setText("刷新");
-
-                        if (firstRefresh) {
-                            firstRefresh = false;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0x1123);
-                            }
-                        }
-
-                        refreshButton.setEnabled(true);
-                        refreshText.setTextColor(GJApplication.getInstance().getResources()
-                                .getColorStateList(R.color.refresh_new_gray));
-                        refreshButton.setOnClickListener(new ResumeRefreshListener(
-                                MemberCenterPostContentActivity.this));
+                        enableRefresh(new ResumeRefreshListener(MemberCenterPostContentActivity.this));
                     }
 
                 }
@@ -696,9 +621,70 @@
     }
 
     /**
-     * Read and cleared only in onCreate's two refresh branches.
+     * Read and cleared only in enableRefresh.
      */
     private boolean firstRefresh = true;
+
+    /**
+     * The post's numeric puid when it is positive, otherwise the string puid field, which may be
+     * null.
+     */
+    private String resolvePuid(Post post) {
+        if (post != null && post.getPuid() > 0) {
+            return "" + post.getPuid();
+        }
+        return puid;
+    }
+
+    /**
+     * Top and refresh need a post as well as a puid, so a null post gives false even when the
+     * string puid field is set.
+     */
+    private boolean hasPuid(Post post) {
+        return post != null && !TextUtils.isEmpty(resolvePuid(post));
+    }
+
+    /**
+     * The one definition of a greyed-out action button, used by every path of onCreate.
+     */
+    private void disableButton(LinearLayout button, ImageView image, TextView text, int greyIconId) {
+        button.setEnabled(false);
+        button.setFocusable(false);
+        image.setBackgroundDrawable(getResources().getDrawable(greyIconId));
+        text.setTextColor(getResources().getColorStateList(R.color.refresh_gray));
+    }
+
+    private void disableEdit() {
+        disableButton(changeButton, changeImage, changeText, R.drawable.ic_expand_menu_edit_noclickable);
+    }
+
+    private void disableDelete() {
+        disableButton(deleteButton, deleteImage, deleteText, R.drawable.ic_expand_menu_delete_noclickable);
+    }
+
+    private void disableRefresh() {
+        disableButton(refreshButton, refreshImage, refreshText, R.drawable.ic_expand_menu_refresh_noclickable);
+    }
+
+    /**
+     * Makes the refresh button active. The listener replaces the RefreshClickListener attached
+     * earlier in onCreate.
+     */
+    private void enableRefresh(View.OnClickListener listener) {
+        refreshText.setText("刷新");
+
+        // The flag is cleared before posting, so 0x1123 is posted at most once per instance.
+        if (firstRefresh) {
+            firstRefresh = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(0x1123);
+            }
+        }
+
+        refreshButton.setEnabled(true);
+        refreshText.setTextColor(getResources().getColorStateList(R.color.refresh_new_gray));
+        refreshButton.setOnClickListener(listener);
+    }
 
     @Override
     public void onBackPressed() {
@@ -754,11 +740,7 @@
         Intent intent = new Intent(appContext, WebViewActivity.class);
         intent.putExtra("title", "自助刷新");
         intent.putExtra("PRESSED_BACKICON_IMMEDIATE_BACK", true);
-        if (post != null && post.getPuid() > 0) {
-            intent.putExtra("URL", CommonUtils.getRefreshUrl("" + post.getPuid()));
-        } else {
-            intent.putExtra("URL", CommonUtils.getRefreshUrl(puid));
-        }
+        intent.putExtra("URL", CommonUtils.getRefreshUrl(resolvePuid(post)));
         startActivity(intent);
     }
 
